The banner row on the recommendation list never changes once a device has saved a banner list. From then on every bind uses the saved copy and the server is not asked again, so new promotions never appear and withdrawn ones stay. If the saved list happens to be empty, the row stays blank for good.

The saved list should still appear at once, but the banner should catch up with the server each time the list is opened. If the server cannot be reached, the saved banners must remain. A list that has not changed should not disturb the row on screen.

The cause sits in the branch at the top of setBanner. It reads the string stored under "recommend_banner" and sends the request only when that string is null or empty. The success callback stores the JSON of the first answer under the same key. After that first success the condition is never true again, because nothing in this function removes or expires the entry. What was meant as a way to skip a repeated download has become a permanent copy.

Two stored values show the effect. Suppose the entry holds a JSON array with banners A and B, while the server now offers only C. Today the string is not empty, so the else branch parses it and shows A and B on every bind, in every later session. No request goes out, so C never reaches this device.

The second value is "[]". The callback checks that the list is not null, but it does not check whether it has elements, so an empty answer is serialised and stored as those two characters. isNullOrEmpty is false for a string of length two, so the else branch hands an empty list to setBannerData each time. A single moment without promotions on the server can therefore leave the row blank permanently.

I considered never storing an empty list. That repairs the second case only and leaves the first, which is the more common one. Storing a timestamp next to the list and letting it expire would also work, but it needs a new saved entry and an arbitrary lifetime. Dropping the saved copy entirely would cost the immediate display and the display without a connection, and both are worth keeping.

So I separate showing from asking. A bind shows whatever list is known, which is the one in memory or else the saved one, and then makes sure that the server has been asked. When the answer arrives, it replaces the list on screen, in memory and in MMKV. The key and the JSON format stay as they are, so entries that already exist on devices are read normally and are corrected by the first successful answer.

Asking on every bind would be wasteful, because the banner row is bound again whenever it is recycled and comes back. One flag, bannerRequested, is set when the request starts and stays set after a success. A failure clears it, so the next banner bind tries again. This matches what happens today with an empty cache, where every bind after a failure sends a new request with retry(2). The difference is that a device without a connection now makes such attempts even when it has a saved list, which I accept as the price of catching up.

The flag must not last as long as the adapter does, because an adapter can be kept and given to a new RecyclerView. I therefore clear it in onAttachedToRecyclerView, which makes "each time the list is opened" mean each attachment. If an earlier request is still running at that point, a second one can overlap with it. Both ask for the same list, so the cost is one extra call.

Holding back repeated requests creates a problem that the present code does not have. Today each request captures the helper that started it. With a single request, the row may be bound to another holder before the answer arrives, and filling only the captured holder would leave the visible one with the old list. I therefore keep the set of banner holders that are currently bound, and the answer goes to all of them. onViewRecycled takes a holder out of the set, and a new attachment clears the set, so rows from a discarded RecyclerView are not kept there.

Calling notifyItemChanged for the banner positions is the obvious alternative, and I decide against it for two reasons. It can swap the holder and run a change animation for what is only a new set of images. It would also move setBannerData out of the subscriber and into a later bind. Today an exception thrown while a downloaded list is being shown ends up in the error consumer, and the list is not stored. Filling the holders directly, before anything is saved, preserves both of those properties.

Most answers will equal the saved list, and showing them again would probably send the carousel back to its first image while someone is looking at it. I compare the JSON of the answer with the JSON of the list in use, and do nothing when they match. The saved string comes from the same Gson call on the same bean type, so equal content normally gives an equal string. If a future change to BannerBean makes the strings differ, the only result is one unnecessary redraw.

With the new lines, the first example goes as follows. The first bind shows A and B from the saved entry and starts the request. The answer containing C has different JSON, so the bound row changes to C, and C is stored for the next session. With "[]" stored, the first bind shows the empty list as before, but the request goes out too, so any banners on the server appear shortly afterwards.

An empty answer is still treated as a valid answer. If the server withdraws every promotion, the saved A and B are replaced by an empty list instead of being shown forever. The stored "[]" is no longer harmful, because the next attachment asks again. I also keep the list in memory as well as in MMKV, because MMKV.defaultMMKV() is handled as nullable here. Without a store, a later bind would otherwise find neither a saved list nor permission to ask again.

For the rest of the program, the way the adapter is used does not change. HotGirlFragment constructs it without arguments and compares item types with HotGirlAdapter.banner and HotGirlAdapter.rank, and all of that continues to work. The storage key becomes a private constant, since reading and writing now happen in separate functions and must agree on it. The comment at the top of the file describes the old loading rule, so it has to be corrected as well.

A test should start with a saved list and a different server list, and check that the saved one is shown first, that the new one then replaces it on the bound row, and that the stored string changes. Further cases are a saved "[]" followed by a filled answer, and a failed request that leaves both the row and the store untouched while the next bind asks again. I would also check that an identical answer does not call setBannerData a second time, and that several binds during one attachment lead to a single successful request. The last case is a row that is recycled and bound to another holder while the request is running, where the new holder must receive the answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-type recommendation list that is laid out in a staggered grid. Three of the five
  * item types share one card layout and differ only in their badge and card height. The banner type
- * loads its image list from the MMKV cache, or from the network on the first bind, and then caches
- * the result. Rank items inflate their own layout and get no binding here. When they are attached,
+ * shows the image list from the MMKV cache at once, then asks the network for the current list once
+ * per attachment to a RecyclerView and caches the result. A failed request is repeated on the next
+ * banner bind. Rank items inflate their own layout and get no binding here. When they are attached,
  * banner and rank rows are stretched to full span. The control value is read once at construction
  * and decides whether price and answer rate are shown on every card.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,12 +39,31 @@
     private val dp173 = Tools.dip2px(173f)
     private val dp213 = Tools.dip2px(213f)
 
+    /**
+     * The banner list in use and its JSON form. Both are null until the MMKV cache or the network
+     * has supplied a list.
+     */
+    private var bannerList: List<BannerBean>? = null
+    private var bannerJson: String? = null
+
+    /**
+     * True while a banner request is running and after one has succeeded. A failure sets it back to
+     * false, so that the next banner bind asks again.
+     */
+    private var bannerRequested = false
+
+    /** Banner rows that are bound at the moment. A new list is shown in all of them. */
+    private val bannerHolders = mutableSetOf<BaseViewHolder>()
+
     companion object {
         const val top = 1
         const val rank = 2
         const val highAnswerRate = 3
         const val banner = 4
         const val girl = 5
+
+        /** MMKV key of the saved banner list, stored as a JSON array. */
+        private const val bannerKey = "recommend_banner"
     }
 
     init {
@@ -63,6 +84,16 @@
         control = MMKV.defaultMMKV()?.getString("control", "")
     }
 
+    /**
+     * Each attachment allows a new banner request, so that an adapter which is kept and shown again
+     * does not stay on its old list. Rows of a previous RecyclerView are forgotten.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bannerRequested = false
+        bannerHolders.clear()
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendGirlItem) {
         when (item.itemType) {
             banner -> setBanner(helper, item)
@@ -73,38 +104,63 @@
     }
 
     private fun setBanner(helper: BaseViewHolder, item: RecommendGirlItem) {
-        val mmkv = MMKV.defaultMMKV()
-        val bannerData = mmkv?.getString("recommend_banner", "")
-        // When the cache is empty, the request is retried up to two more times. Its result is
-        // observed on the main thread because setBannerData touches views. Errors are swallowed,
-        // which leaves the banner without images.
-        if (bannerData.isNullOrEmpty()) {
-            RxHttp.get("/ar?mode=A-user-search&mode2=activity_search")
-                .add("param1", "")
-                .add("param2", "")
-                .setDomainToBaseUrlIfAbsent()
-                .asList(BannerBean::class.java)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    if (list != null) {
-                        setBannerData(helper, list)
-                        // Caching the JSON means later banner binds skip the network and take the
-                        // else branch.
-                        mmkv?.putString("recommend_banner", Gson().toJson(list))
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable) {
-                    }
-                })
-
-        } else {
-            // The TypeToken keeps the generic element type, so Gson builds BannerBean objects
-            // rather than maps.
-            val list: MutableList<BannerBean> =
-                Gson().fromJson(bannerData, object : TypeToken<MutableList<BannerBean>>() {}.type)
-            setBannerData(helper, list)
-        }
+        bannerHolders.add(helper)
+        if (bannerList == null) {
+            readSavedBanner()
+        }
+        // The known list is shown without waiting for the network. It may be out of date, so the
+        // server is asked as well.
+        bannerList?.let { setBannerData(helper, it) }
+        requestBanner()
+    }
+
+    private fun readSavedBanner() {
+        val bannerData = MMKV.defaultMMKV()?.getString(bannerKey, "")
+        if (bannerData.isNullOrEmpty()) return
+        // The TypeToken keeps the generic element type, so Gson builds BannerBean objects
+        // rather than maps.
+        val list: MutableList<BannerBean> =
+            Gson().fromJson(bannerData, object : TypeToken<MutableList<BannerBean>>() {}.type)
+        bannerList = list
+        bannerJson = bannerData
+    }
+
+    private fun requestBanner() {
+        if (bannerRequested) return
+        bannerRequested = true
+        // The request is retried up to two more times. Its result is observed on the main thread
+        // because setBannerData touches views. Errors leave the banner with the list it already
+        // shows, if there is one.
+        RxHttp.get("/ar?mode=A-user-search&mode2=activity_search")
+            .add("param1", "")
+            .add("param2", "")
+            .setDomainToBaseUrlIfAbsent()
+            .asList(BannerBean::class.java)
+            .retry(2)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                if (list != null) {
+                    updateBanner(list)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    bannerRequested = false
+                }
+            })
+    }
+
+    private fun updateBanner(list: List<BannerBean>) {
+        val json = Gson().toJson(list)
+        // An unchanged list is not set again, so the banner on screen is left alone.
+        if (json == bannerJson) return
+        // The row may have moved to another holder since the request started, so every bound
+        // banner holder is updated. The list is saved only after it has been shown.
+        for (holder in bannerHolders) {
+            setBannerData(holder, list)
+        }
+        bannerList = list
+        bannerJson = json
+        MMKV.defaultMMKV()?.putString(bannerKey, json)
     }
 
     private fun setBannerData(helper: BaseViewHolder, list: List<BannerBean>) {
@@ -211,6 +267,12 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled banner row is bound again before it is shown, and gets the current list then.
+        bannerHolders.remove(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // layoutPosition can fall outside the data after list changes, so it is bounds-checked
